When a declaration error carries both a declared and a corrected value, the printed block lists the two and leaves the reader to work out by hand how far apart they are. For amounts, that gap is the figure that shows how serious the error is.

Print one more line, " Differenza:", after the corrected value, giving corrected minus declared with an explicit sign and in Italian notation. It should appear only when both values are written with a decimal comma and actually differ. Dates, codes and whole numbers must not get one, and every other line stays as it is.

The end of createElementWri prints the declared value if it is not empty, then the corrected value if it is not empty, then the blank lines that close the block. The two values are treated as independent pieces of text, and nothing relates one to the other. With a declared "1500,00" and a corrected "1750,50" the reader gets " Valore dichiarato:1500,00" and " Valore corretto:1750,50" and has to do the subtraction alone. Over a long list of errors that is tedious and easy to get wrong, although this class already holds both figures.

The difficulty is that the values are plain strings, and the setters store them untouched. A declaration field can probably be an amount, but just as well a date, a year, an identification number or a free code. If I subtracted whenever both strings are made of digits, a declared "01012012" against a corrected "02012012" would yield a difference of one million, which is nonsense printed with great confidence. So the real decision is when to stay silent, more than how to subtract.

I settle on the decimal comma as the test. A value counts as an amount only if it has an optional sign, then either plain digits or digits grouped in threes by dots, then a comma and at least one decimal. Dates and codes normally have no comma, so they fall out. The price is that whole amounts such as "1500" get no difference either. I accept that, because a missing line costs the reader what it costs today, whereas a wrong one misleads. A percentage such as "20,00" also qualifies, and a difference is still meaningful there.

Looking the field up to learn its type would be more precise, but the class only knows the field's path and its description, and I would be guessing at types from wording. An opt-in switch is the other possibility. Both VisualStrategy classes build this object with just the descriptions object, so a switch would stay off until they changed too, and the reader would gain nothing. A rule based on the values themselves works straight away and leaves the constructor as it is.

The direction is corrected minus declared, so a positive figure means the declared one was too low. I always print the sign, because a bare "250,50" under two values leaves open which way it goes. For the first example the block keeps its two lines and gains " Differenza:+250,50". With a declared "1.200,00" and a corrected "950,00" today's output is again just the two values, and the new line reads " Differenza:-250,00".

The arithmetic has to be BigDecimal, since doubles would bring rounding noise into cents. Its scale after a subtraction is the larger of the two scales, so "10,5" against "12,25" gives "+1,75", and I use that scale as the minimum number of decimals so that trailing zeros survive. For the printed form I use a DecimalFormat with Italian symbols, which gives the comma whatever the default locale of the machine is. Thousands dots appear in the result only if at least one of the two values has a dot, so the new line follows the notation of the lines above it.

A few edge cases follow from this. If either value is empty the pattern does not match, so there is no difference, and the existing tests for emptiness need no change. If the two amounts are numerically equal, as with "100,0" and "100,00", a zero line says nothing useful and I leave it out. Malformed grouping such as "12.34,00" is not accepted as an amount, so the block stays as it is now instead of showing a figure based on a guess. Surrounding spaces are ignored for the calculation only; the value lines keep printing the text exactly as it was set.

I expose the result through a getter beside the existing ones, getDifferenza, which returns an empty string when there is nothing to show. That fits the way the neighbouring lines test length before appending. It is derived from the two stored values each time, so there is no extra state and no setter. The header comment lists what the block contains and says the setters are called reflectively, so it needs to mention the difference, while the remark on the setters remains true.

Anything that reads this text back line by line would meet an additional line for some errors. It looks like a report meant for people, so I consider that acceptable, but it is worth checking whether another part of the program parses or counts those lines. The new line comes after the corrected value and before the closing blank lines, so the order of the present ones does not move.

Tests should pin the two examples above including their signs, a grouped result such as "1.000,00" against "3.500,00" giving "+2.500,00", and differing numbers of decimals. As important are the silent cases: two eight-digit dates, two whole numbers, one value missing, equal amounts and bad grouping, each giving exactly the present output. Running one case under a non-Italian default locale would guard the comma.

@@ -1,16 +1,25 @@
 /*
  * Renders one declaration error: a severity marker derived from the return code, the field path as
- * nested tags, the field's description from Descrizioni, the wrapped message, and the declared and
- * corrected values when present. VisualStrategy fills the fields through these setters, called
- * reflectively.
+ * nested tags, the field's description from Descrizioni, the wrapped message, the declared and
+ * corrected values when present, and their difference when both are amounts. VisualStrategy fills
+ * the fields through these setters, called reflectively.
  */
 package it.zallavo.entrate.sco.visual;
 
 import it.zallavo.entrate.sco.generale2012.Util;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class ErrorDocumentWri implements WRIElement {
+	// An amount in Italian notation. The decimal comma is required: dates, years and codes can be
+	// all digits too, and a difference between them would mean nothing.
+	private static final Pattern IMPORTO =
+		Pattern.compile("[+-]?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+");
 	private Descrizioni _descVisual;
 	private int ACCAPO=80;
 	private String _campo="";
@@ -54,6 +63,9 @@
     		retString.append(" Valore dichiarato:" + _valoreDichiarato + "\n");
     	if ( _valoreCalcolato.length() != 0 )
     		retString.append(" Valore corretto:" + _valoreCalcolato + "\n");
+    	String differenza = getDifferenza();
+    	if ( differenza.length() != 0 )
+    		retString.append(" Differenza:" + differenza + "\n");
     	retString.append("\n\n");
     	return retString;
     }
@@ -62,6 +74,25 @@
 	}
 	public String getDescrizione() {
 		return _descrizione;
+	}
+	// Corrected minus declared, always signed. Empty unless both values are amounts and differ.
+	public String getDifferenza() {
+		BigDecimal dichiarato = leggiImporto(_valoreDichiarato);
+		BigDecimal corretto = leggiImporto(_valoreCalcolato);
+		if ( dichiarato == null || corretto == null )
+			return "";
+		BigDecimal differenza = corretto.subtract(dichiarato);
+		if ( differenza.signum() == 0 )
+			return "";
+		// Thousands dots are printed only if one of the two values has them.
+		boolean conPunti = _valoreDichiarato.indexOf('.') != -1
+			|| _valoreCalcolato.indexOf('.') != -1;
+		DecimalFormat formato =
+			new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.ITALY));
+		formato.setPositivePrefix("+");
+		formato.setMinimumFractionDigits(differenza.scale());
+		formato.setGroupingUsed(conPunti);
+		return formato.format(differenza);
 	}
 	public int getRC() {
 		return _rc;
@@ -88,4 +119,12 @@
 	public void setValoreDichiarato(String dichiarato) {
 		_valoreDichiarato = dichiarato;
 	}
+	// Returns null when the text is not an amount. Once the pattern matches, dots can only be
+	// thousands separators, so they are dropped before the comma becomes the decimal point.
+	private static BigDecimal leggiImporto(String valore) {
+		String importo = valore.trim();
+		if ( !IMPORTO.matcher(importo).matches() )
+			return null;
+		return new BigDecimal(importo.replace(".", "").replace(',', '.'));
+	}
 }
